Unblocking a number asks "Are you sure want to unblock this number?" without saying which entry it means, and nothing confirms the unblock afterwards. The prompt should name the contact or number it is about to release, and a short message should confirm the result.

The unblock click handler builds an AlertDialog with one fixed message for every row. The Yes handler then deletes the record by id, removes it from mBlockContactItems and toggles the empty-state views on CallBlockContactActivity. The user gets no feedback apart from the row disappearing. With several similar numbers listed, the generic prompt does not show which entry is affected. The name and number fields cannot be used for this, because they are overwritten on every bind and hold the last row bound, not the clicked one.

So I read the item at click time, from holder.getAdapterPosition(). I build a label from it the same way bind treats names. An empty name means there is no useful name, so the label is just the number. Otherwise it is "name (number)". The label goes into the dialog text. After the list and views are updated, a short Toast repeats it. The label is captured when the dialog opens, so the text matches the row the user tapped, even if an earlier row is removed while the dialog is open. The Yes handler keeps using the holder's current position for the actual deletion, as it does now.

If a row is tapped while it is already being removed, getAdapterPosition() returns NO_POSITION. Indexing the list with that would throw. For that case the click now returns without opening a dialog. Before, a dialog would open and Yes would only dismiss it, so nothing that gets deleted changes. A null name would already throw in onBindViewHolder, so I follow bind's equals("") check and do not add a separate null case. Toast needs an import of android.widget.Toast. The database call, the list removal and the visibility switching stay exactly as they are.

Some examples. For an item named "Alice" with number "555", the prompt today is "Are you sure want to unblock this number?". It becomes "Are you sure want to unblock Alice (555)?", and after Yes a toast says "Alice (555) unblocked". For an item with an empty name and number "123", which the list shows as UNKNOWN, the prompt becomes "Are you sure want to unblock 123?". A test should check the dialog text for both cases and check that No still leaves the list and database untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsazo.phone.flash.call.screen.theme.R;
 import com.dorsazo.phone.flash.call.screen.theme.activity.CallBlockContactActivity;
@@ -68,8 +69,17 @@
         holder.tv_unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name the tapped row in the prompt so the user knows which entry is released.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BlockContactItem clickedItem = mBlockContactItems.get(clickedPosition);
+                final String label = clickedItem.getName().equals("")
+                        ? clickedItem.getNumber()
+                        : clickedItem.getName() + " (" + clickedItem.getNumber() + ")";
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext,R.style.AppCompatAlertDialogStyle);
-                builder.setMessage("Are you sure want to unblock this number?");
+                builder.setMessage("Are you sure want to unblock " + label + "?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -94,6 +104,8 @@
                             CallBlockContactActivity.mBlockRecycle.setVisibility(View.GONE);
                             CallBlockContactActivity.nolistadata.setVisibility(View.VISIBLE);
                         }
+
+                        Toast.makeText(mContext, label + " unblocked", Toast.LENGTH_SHORT).show();
 
                         dialogInterface.dismiss();
                     }
